Answers to the /chat settings prompts are applied from inside the chat event, and that event is fired asynchronously, off the main server thread. Today the config is written, saved to disk and reloaded there, and the tablist is rebuilt for every online player from that same thread. The plugin configs and the player list are not safe to use from that thread, and tablists can be sent while the server is also working with players. An answered prompt should still be confirmed and cancelled straight away, but the stored value, the save/reload and any tablist refresh should happen on the main server thread.

The listener handles AsyncPlayerChatEvent. Bukkit fires that event on a chat thread, not on the main server thread, unless a plugin triggered it from the main thread. Everything in onChat therefore runs concurrently with the server tick. The formatting part at the top only reads config values and sets the event format, which is what the event is meant for. The settings branches further down do much more on that thread.

When a sender has chat.admin and one of the prompt flags or name fields on Main is set, the matching branch translates the '&' codes, calls pl.cfg.set or pl.pcfg.set, clears the prompt, sends three confirmation lines, and then calls pl.saveYamls() and pl.loadYamls(). The tablist, player color and player prefix branches then call updateTablist(), which loops over Bukkit.getOnlinePlayers() and builds a TabList for each player. Writing the YAML objects, writing the files, reloading them and touching every online player all happen on the async chat thread. Other code on Main most likely reads cfg and pcfg from the main thread at the same time (joins, commands, the tablist itself). The online player collection and per-player packet sending are main-thread business in Bukkit. That is the defect: correct values, but stored and pushed out from the wrong thread.

What has to stay on the chat thread is small. The decision that this line answers a prompt has to be made before the event finishes, and so does e.setCancelled(true). Otherwise the answer would be broadcast as normal chat. Clearing the flag or name field right away also matters. If it waited for the main thread, a second admin line sent in the same tick would see the prompt still open and be taken as the answer too. The confirmation messages can stay where they are, since sending a message to the chatting player from the chat thread is how plugins normally reply in this event.

Everything that mutates shared state moves to the main thread: the set call, the save, the reload and the tablist refresh. I hand it over with Bukkit.getScheduler().runTask(pl, ...). pl is already passed to registerEvents as the plugin, so it works as the owner of the task. runTask runs the body on the next server tick on the main thread, which is what is needed.

Instead of writing an anonymous Runnable into each of the seven branches, I add one private helper on the listener. It takes which file to write (cfg or pcfg), the path, the translated value, and whether to refresh the tablist. It schedules a single task that does the set, then saveYamls, then loadYamls, then updateTablist if asked. That keeps the branches almost as they are: the set line and the save/load lines (plus the trailing updateTablist in five branches) collapse into one call. The helper also keeps the order the existing comment insists on, save before reload, so that comment moves into the helper instead of being lost. Using a boolean for the file rather than passing pl.cfg or pl.pcfg itself is deliberate. loadYamls most likely replaces those objects, so the task should look them up when it runs, not hold a reference taken on the chat thread.

The two player branches need care over the name field. The path is built from pl.player_color or pl.player_prefix, and the field is set to null in the same branch. The path string is concatenated when the helper is called, which is before the field is cleared, so the scheduled task gets "Steve.color" and not "null.color". The confirmation message that prints the name also still comes before the clearing line, as it does now.

Take an example. chat_defaultprefix is true and an admin types "&6[Member]". Under the current lines, the chat thread sets prefix.default to "§6[Member]", clears the flag, sends the confirmation, saves and reloads both files, and cancels the event. Under the new lines, the chat thread clears the flag, sends the same confirmation and cancels. On the next tick the main thread sets prefix.default to "§6[Member]", saves and reloads. In a second example, player_color is "Steve" and the admin types "&c". Today "Steve.color" becomes "§c" in pcfg, the files are saved and reloaded, and every online player's tablist is rebuilt, all on the chat thread. With the change, the chat thread only confirms, clears player_color and cancels. The main thread does the pcfg write, the save/reload and the tablist loop.

One visible difference is timing. The admin's confirmation now arrives a tick before the value is on disk, and other players see the refreshed tablist a tick later than before. I consider that harmless. No stored path, value or message text changes, and the else-if order, one answer per line, stays the same. A chat line that comes in before the scheduled task has run is still formatted from the old value, which is much the same as what happens today with concurrent lines.

updateTablist itself does not change. After this change it is only reached from the scheduled task, so its doc comment should say that it runs on the main thread. The note that it ignores tablist.enabled stays true and stays. The header comment of the class says each branch stores the value, saves and reloads, and that tablist and player branches then resend the tablist. That has to be reworded so it says the branch clears its prompt and cancels, while the storing, saving, reloading and tablist refresh are handed to the main server thread.

One thing I am not fixing is the check-then-clear on the flags. Two admins typing at exactly the same moment on different chat threads can still both read a flag as true before either clears it. That race already exists and is separate from the threading of the writes. Solving it properly needs synchronization around the fields on Main, so it is out of scope here.

A test should fire the event through a mocked scheduler. It should check that after onChat returns, the prompt field is cleared and the event is cancelled, but cfg or pcfg is not yet written and saveYamls has not been called. After the captured task runs, the value "§6[Member]" should sit at prefix.default and save should have come before load. For a player branch, the path written should be "<name>.color" even though the field is already null when the task runs. The tablist loop should happen only for the tablist and player branches.

@@ -2,9 +2,10 @@
  * Formats every chat line from the configured template and, for a sender with chat.admin, takes
  * the line as the answer to a pending settings prompt. The pending prompts are fields on Main
  * shared with other code: four boolean flags and two player-name fields. At most one is answered
- * per line, in the fixed order of the else-if chain. Each branch stores the '&'-translated text,
- * clears its own field, saves and reloads the configs, and cancels the event. Tablist and player
- * branches then resend the tablist to everyone online.
+ * per line, in the fixed order of the else-if chain. Each branch clears its own field, cancels the
+ * event and hands the '&'-translated text to the main server thread, which stores it and saves and
+ * reloads the configs; for tablist and player branches it then resends the tablist to everyone
+ * online.
  */
 package simon.rainbow.chat.events;
 
@@ -47,96 +48,100 @@
 		if(pl.chat_defaultprefix){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.cfg.set("prefix.default", pr);
 			pl.chat_defaultprefix=false;
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§aThe default Prefix is now: "+pr);
 			p.sendMessage(" ");
-			// The save comes before the reload; in the reverse order the reload would read the
-			// file before the new value was written.
-			pl.saveYamls();
-			pl.loadYamls();
+			// This event runs off the main thread, so the config work is scheduled there.
+			applyOnMainThread(false, "prefix.default", pr, false);
 			
 			// Cancelling keeps the answer from being broadcast as ordinary chat.
 			e.setCancelled(true);
 		}else if(pl.chat_format){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.cfg.set("chatformat.f0.format", pr);
 			pl.chat_format=false;
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§aThe Chatformat is now: "+pr);
 			p.sendMessage(" ");
-			pl.saveYamls();
-			pl.loadYamls();
+			applyOnMainThread(false, "chatformat.f0.format", pr, false);
 			e.setCancelled(true);
 		}else if(pl.tablist_header){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.cfg.set("tablist.header", pr);
 			pl.tablist_header=false;
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§aThe Tablist header is now: "+pr);
 			p.sendMessage(" ");
-			pl.saveYamls();
-			pl.loadYamls();
+			applyOnMainThread(false, "tablist.header", pr, true);
 			e.setCancelled(true);
-			updateTablist();
 		}else if(pl.tablist_footer){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.cfg.set("tablist.footer", pr);
 			pl.tablist_footer=false;
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§aThe Tablist footer is now: "+pr);
 			p.sendMessage(" ");
-			pl.saveYamls();
-			pl.loadYamls();
+			applyOnMainThread(false, "tablist.footer", pr, true);
 			e.setCancelled(true);
-			updateTablist();
 		}else if(pl.tablist_format){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.cfg.set("tablist.format", pr);
 			pl.tablist_format=false;
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§aThe Tablist format is now: "+pr);
 			p.sendMessage(" ");
-			pl.saveYamls();
-			pl.loadYamls();
+			applyOnMainThread(false, "tablist.format", pr, true);
 			e.setCancelled(true);
-			updateTablist();
 		}else if(pl.player_color != null){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.pcfg.set(pl.player_color+".color", pr);
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§a"+pl.player_color+"'s Color is now: "+pr);
 			p.sendMessage(" ");
-			pl.saveYamls();
-			pl.loadYamls();
+			// The path is built now, before the name field is cleared.
+			applyOnMainThread(true, pl.player_color+".color", pr, true);
 			pl.player_color=null;
 			e.setCancelled(true);
-			updateTablist();
 		}else if(pl.player_prefix != null){
 			String pr = e.getMessage();
 			pr = ChatColor.translateAlternateColorCodes('&', pr);
-			pl.pcfg.set(pl.player_prefix+".prefix", pr);
 			p.sendMessage(" ");
 			p.sendMessage(pl.pr+"§a"+pl.player_prefix+"'s Prefix is now: "+pr);
 			p.sendMessage(" ");
-			pl.saveYamls();
-			pl.loadYamls();
+			applyOnMainThread(true, pl.player_prefix+".prefix", pr, true);
 			pl.player_prefix=null;
 			e.setCancelled(true);
-			updateTablist();
 		}
 		
 		
 	}
 	/**
+	 * Stores an answered prompt on the main server thread, then saves and reloads the configs.
+	 * The chat event runs asynchronously, where the configs and online players must not be touched.
+	 */
+	private void applyOnMainThread(final boolean playerFile, final String path, final String value, final boolean refreshTablist) {
+		Bukkit.getScheduler().runTask(pl, new Runnable() {
+			@Override
+			public void run() {
+				if(playerFile){
+					pl.pcfg.set(path, value);
+				}else{
+					pl.cfg.set(path, value);
+				}
+				// The save comes before the reload; in the reverse order the reload would read the
+				// file before the new value was written.
+				pl.saveYamls();
+				pl.loadYamls();
+				if(refreshTablist){
+					updateTablist();
+				}
+			}
+		});
+	}
+	/**
 	 * A new TabList is built for each online player, and each gets the current header and footer.
-	 * This happens whether or not tablist.enabled is true.
+	 * This happens whether or not tablist.enabled is true. Runs on the main server thread only.
 	 */
 	private void updateTablist() {
 		for(Player pla: Bukkit.getOnlinePlayers()){
